Every frame the game walks its whole platform list to move, draw and check landings, but no test shows that the list stays small over a long game. If platforms that scroll off the bottom were never dropped, each frame would get slower the longer someone plays. There should be a test that pins down that a long climb keeps the platform count from growing.

The tests drive the game one frame at a time through Phone.step, and each frame is the game's hot path: every platform in game.platforms is presumably updated, drawn and checked for a landing. The existing cases each look at a single platform or a few frames. The longest run is steps(100) on the dark blue platform, and it never lets the game scroll far enough for platforms to leave the screen. So nothing would catch a frame whose work grows with the number of frames played, such as generated platforms being added without the ones below the screen being removed.

What I want is a long, steady climb that keeps the game scrolling and generating platforms, while I watch how large the list gets. The file already has the pieces. newGame() with no platforms still generates them: batsAppearFromLevelTwo relies on a single frame of an empty game placing a new platform. doodle.setJumpPhase(-7) puts the jumper into the rise a bounce gives. Setting that phase before every frame keeps the jumper rising without needing it to land anywhere, so the climb does not depend on where the seeded random puts platforms. I put this in a helper next to steps that returns the largest platform count seen after any frame. That way a test can compare two stretches of the same game and does not rely on a single sample, which could catch a momentary dip.

I considered a fixed ceiling such as "at most 20 platforms". That would bake in a screen height and a generation density this file does not state. Comparing the largest count over a later and longer stretch with the largest over the first stretch checks the property that matters, which is that per-frame work does not grow. It needs only a small allowance for random spread. The climb runs 200 frames and then 600 more, and the later maximum may exceed the earlier one by at most 5. Under the present code a working game should pass. A game that only ever adds platforms would hold roughly four times as many after the long stretch as after the short one, and it fails with a message that gives both counts.

The edge case is the game ending during the climb. A bat met while rising ends the game, and bats come only from level 2, above a score of 10000. With Random(7) and 800 frames the score should probably stay in level 1, but that still has to be checked. The test asserts that the game is still the current screen after each stretch, so if it ends early the failure reads as that and is not taken for a count problem. It also asserts that the score rose, which proves the climb really scrolled, because scrolling is what adds to the score.

This only adds a helper and one test. newGame, steps, stepUntil and every existing check stay exactly as they are.

@@ -81,6 +81,20 @@
         }
     }
 
+    /**
+     * Holds the jumper in a bounce's rise for the given frames, so the game keeps scrolling and
+     * generating platforms, and returns the most platforms the game held after any of them.
+     */
+    static int climb(int frames) {
+        int most = 0;
+        for (int i = 0; i < frames; i++) {
+            doodle.setJumpPhase(-7);
+            Phone.step(midlet, 0);
+            most = Math.max(most, game.platforms.size());
+        }
+        return most;
+    }
+
     @Test
     public void aJumpRisesLandsOnAPlatformAndALandingHigherUpScores100() {
         Platform first = new Platform(1, 100, 250, 30, 7);
@@ -99,6 +113,19 @@
         stepUntil("the landing higher up", () -> game.lastPlatform == higher);
         // A landing above the last platform adds exactly 100 to what scrolling added.
         assertEquals(scrolled + 100, game.score);
+    }
+
+    @Test
+    public void aLongClimbKeepsThePlatformListFromGrowing() {
+        newGame();
+        int early = climb(200);
+        assertSame(game, Phone.screen());
+        // Platforms that scroll off the bottom leave the list, so every frame walks about as many
+        // platforms after 800 frames of climbing as after the first 200.
+        int late = climb(600);
+        assertSame(game, Phone.screen());
+        assertTrue(game.score > 0);
+        assertTrue("platforms " + late + " after " + early, late <= early + 5);
     }
 
     @Test
